The adapted Shyco's tentacles never change. Both start at 1.0 and nothing ever lowers them, so the renderer's check for a lost tentacle can never pass. The model is built to hide a tentacle once its value reaches zero, but no fight ever cuts one off.

Hits from an attacker should wear the tentacles down until they drop off. The loss should show on every watching client right away and should survive a save and reload. Old saves should load with both tentacles whole, and falls, drowning and other sourceless damage should leave the tentacles alone.

Right now `left` and `right` are private floats initialised to 1.0F. Nothing in the class writes to them, and `getLeft` and `getRight` just return them. The model hides `taclejointL1` when `getLeft() == 0.0F`, and the same goes for the right side. That test is always false today, so the tentacle-loss visuals are dead code on the client.

Changing two private fields on the server would not be enough for three reasons. The renderer runs on the client, which holds its own copy of the entity, so a server-side change never reaches it. The fields are not written to NBT either, so a cut tentacle would grow back on reload. And they are plain instance fields, which the client never receives.

For syncing, the class already has one channel. `func_70652_k` sends status byte 4 and `func_70103_a` catches it. I could send more status bytes on a tentacle cut, but the comment in `func_70103_a` says `EntityParasiteBase` uses ids 5 and up for cloud puffs, so any new id would collide with those. Status bytes also fire once and are not sent to players who start tracking the entity later. A player arriving after the cut would see the tentacle back. For lasting state the data manager is the right tool: values registered there are sent to new watchers automatically and updated when they change.

So `left` and `right` become two static `DataParameter<Float>` keys made with `EntityDataManager.func_187226_a` and the float serializer. A new `func_70088_a` override calls super first and then registers both keys at 1.0F. The keys have to be static because `func_70088_a` runs from the `Entity` constructor, before any instance field initialisers of this class. Static keys are ready by then, and instance fields would not be. `getLeft` and `getRight` keep their names and `float` return types and now read from `field_70180_af`. The model code keeps compiling and simply starts getting real values.

Next I need a rule for wear. I override `func_70097_a`, call super first, and wear a tentacle only when super returns true. The world must be server-side (`!field_72995_K`) so the data manager write happens where it is authoritative. The damage source must also have a true source (`func_76346_g() != null`). Falls, drowning, fire ticks and the like have no attacker. Slicing tentacles off over lava or a long fall would look odd, and it would strip them in fights the player had no part in.

The wear amount comes from the hit. I use twice the share of max health the hit took: `amount * 2.0F / func_110138_aP()`. A tentacle is then gone after soaking half the max health in hits, so a Shyco brought to zero has usually lost both. A strong player sees tentacles fall faster than a weak one. I read `func_110138_aP()` at hit time rather than the `SRPAttributes.SHYCO_A_HEALTH` constant, so a changed max health changes the pacing with it.

Which tentacle takes the wear? I take the one with more left. Ties, including the first hit on a fresh Shyco, are settled by `field_70146_Z.nextBoolean()`. This wears the two down roughly evenly, so the first one falls a little before the second and not long before it. Once one is at zero the other always has more, so the wear moves to it. When both are already zero, the helper returns and does nothing.

The setters clamp to the range 0 to 1 with `Math.max`/`Math.min`. The model compares with `== 0.0F`, so a tentacle cannot be left at a tiny negative number that never counts as zero. The clamp also keeps a value read back from NBT sane if someone edits a save. The setters are private, because nothing outside this class is meant to set a tentacle.

Here is a worked example, assuming a max health of 60. On a fresh Shyco both values are 1.0. A player hit for 15 gives wear 15 × 2 / 60 = 0.5. Say the random tie goes left. Today nothing happens and both stay 1.0. Under the new lines, left becomes 0.5 and right stays 1.0. A second 15-damage hit picks right because 1.0 > 0.5, and right drops to 0.5. A third is a tie again and is random; say it goes left, which reaches 0.0. From that frame on the client hides `taclejointL1`. A 30-damage hit on a fresh Shyco gives wear 1.0 and takes one tentacle off in one blow. A fall of the same size wears nothing, because it has no true source.

Saving is the last piece. `func_70014_b` writes `TentacleLeft` and `TentacleRight` with `func_74776_a` after calling super. `func_70037_a` calls super and then reads each key only if `func_74764_b` finds it. Shycos saved before this change have neither key and keep the 1.0 set at registration, so old worlds load with whole tentacles. The new keys do not touch anything the parent writes.

The swing timer, `func_70103_a`, `func_70652_k`, the AI tasks, attributes and sounds stay as they are. Only the two tentacle getters change what they return, and only because something can now lower the values. The class javadoc mentions the tentacles, and it and the header comment must now say that hits wear them down and that the value is synced and saved. The field comment moves to the new keys.

A test should cover four cases. A hit from a mob on a fresh Shyco lowers exactly one tentacle by `amount * 2 / maxHealth`, and the other stays at 1.0. The next equal hit goes to the untouched side. A sourceless hit such as a fall changes neither. After a write and read through NBT both values come back unchanged, and a compound without the keys leaves 1.0. A case where both are already zero should show a further hit keeps both at exactly 0.0 and never goes below.

@@ -2,7 +2,8 @@
  * Sets up the adapted Shyco, a melee parasite whose arm swing is a 10-tick timer. A hit on the
  * server sets the timer and sends status byte 4, so clients set theirs as well. Both sides count
  * down once per tick. It also gets swimming, melee and hurt-by-target tasks, its own SRPAttributes
- * values and its own sounds.
+ * values and its own sounds. Hits from an attacker wear its two tentacles down until they drop
+ * off; what is left of each is synced to clients and saved with the entity.
  */
 package com.melmerix.scapeandrunparasites.entity.monster.adapted;
 
@@ -15,18 +16,22 @@
 import net.minecraft.entity.SharedMonsterAttributes;
 import net.minecraft.entity.ai.EntityAIHurtByTarget;
 import net.minecraft.entity.ai.EntityAISwimming;
+import net.minecraft.nbt.NBTTagCompound;
+import net.minecraft.network.datasync.DataParameter;
+import net.minecraft.network.datasync.DataSerializers;
+import net.minecraft.network.datasync.EntityDataManager;
 import net.minecraft.util.DamageSource;
 import net.minecraft.util.SoundEvent;
 import net.minecraft.world.World;
 
 /**
- * The adapted Shyco. Its arms swing for 10 ticks after each hit; its tentacles show while they
- * are left.
+ * The adapted Shyco. Its arms swing for 10 ticks after each hit; its tentacles wear down under
+ * hits from an attacker and show while any of them is left.
  */
 public class EntityShycoAdapted extends EntityParasiteBase {
-	/** What is left of the left and right tentacles; 0 hides that tentacle. */
-	private float left = 1.0F;
-	private float right = 1.0F;
+	/** What is left of the left and right tentacles, from 1 down to 0; 0 hides that tentacle. */
+	private static final DataParameter<Float> LEFT = EntityDataManager.func_187226_a(EntityShycoAdapted.class, DataSerializers.field_187193_c);
+	private static final DataParameter<Float> RIGHT = EntityDataManager.func_187226_a(EntityShycoAdapted.class, DataSerializers.field_187193_c);
 	private int attackTimer;
 
 	public EntityShycoAdapted(World worldIn) {
@@ -34,6 +39,17 @@
 		// Hitbox 1.4 blocks wide and 4.1 tall.
 		this.func_70105_a(1.4F, 4.1F);
 		this.field_70728_aV = SRPAttributes.XP_ADAPTED;
+	}
+
+	/**
+	 * Both tentacles start whole. The values live in the data manager so the model on the
+	 * clients sees a tentacle drop as soon as the server cuts it off.
+	 */
+	@Override
+	protected void func_70088_a() {
+		super.func_70088_a();
+		this.field_70180_af.func_187214_a(LEFT, Float.valueOf(1.0F));
+		this.field_70180_af.func_187214_a(RIGHT, Float.valueOf(1.0F));
 	}
 
 	/**
@@ -61,11 +77,20 @@
 	}
 
 	public float getLeft() {
-		return this.left;
+		return this.field_70180_af.func_187225_a(LEFT).floatValue();
 	}
 
 	public float getRight() {
-		return this.right;
+		return this.field_70180_af.func_187225_a(RIGHT).floatValue();
+	}
+
+	/** Kept between 0 and 1 so the model's check for 0 holds once a tentacle is gone. */
+	private void setLeft(float value) {
+		this.field_70180_af.func_187227_b(LEFT, Float.valueOf(Math.max(0.0F, Math.min(1.0F, value))));
+	}
+
+	private void setRight(float value) {
+		this.field_70180_af.func_187227_b(RIGHT, Float.valueOf(Math.max(0.0F, Math.min(1.0F, value))));
 	}
 
 	/** Ticks left of the last hit's swing, from 10 down to 0. */
@@ -105,6 +130,33 @@
 	}
 
 	/**
+	 * A hit that lands and comes from an attacker wears down one tentacle on the server. The wear
+	 * is twice the share of max health the hit took, so a tentacle is gone once it has soaked half
+	 * the max health. Falls, drowning and other damage without an attacker leave them alone.
+	 */
+	@Override
+	public boolean func_70097_a(DamageSource source, float amount) {
+		boolean hurt = super.func_70097_a(source, amount);
+		if (hurt && !this.field_70170_p.field_72995_K && source.func_76346_g() != null) {
+			this.wearTentacle(amount * 2.0F / this.func_110138_aP());
+		}
+		return hurt;
+	}
+
+	/** Wears the tentacle with more left, or a random one when both have the same. */
+	private void wearTentacle(float wear) {
+		float leftNow = this.getLeft();
+		float rightNow = this.getRight();
+		if (leftNow <= 0.0F && rightNow <= 0.0F) return;
+		boolean cutLeft = leftNow == rightNow ? this.field_70146_Z.nextBoolean() : leftNow > rightNow;
+		if (cutLeft) {
+			this.setLeft(leftNow - wear);
+		} else {
+			this.setRight(rightNow - wear);
+		}
+	}
+
+	/**
 	 * The hurt sound is the same for every damage source.
 	 */
 	@Override
@@ -121,4 +173,19 @@
 	protected SoundEvent func_184615_bR() {
 		return SRPSounds.ASHYCO_DEATH;
 	}
+
+	@Override
+	public void func_70014_b(NBTTagCompound compound) {
+		super.func_70014_b(compound);
+		compound.func_74776_a("TentacleLeft", this.getLeft());
+		compound.func_74776_a("TentacleRight", this.getRight());
+	}
+
+	/** Saves without the tentacle keys keep both tentacles whole. */
+	@Override
+	public void func_70037_a(NBTTagCompound compound) {
+		super.func_70037_a(compound);
+		if (compound.func_74764_b("TentacleLeft")) this.setLeft(compound.func_74760_g("TentacleLeft"));
+		if (compound.func_74764_b("TentacleRight")) this.setRight(compound.func_74760_g("TentacleRight"));
+	}
 }
